The update dialog works out where the downloaded APK lives twice: once when the download starts and again when it succeeds. The two must be kept in step by hand. Settle the location once per download, so the listener always receives the file that was written.

downUrl asks FileUtils.getLocalFilePath for the Downloads directory and builds the name from app_name plus ".apk", and passes both to the download call. When onDownloadSuccess fires, it repeats both expressions to build the File for the listener. The only thing tying the two together is a comment warning that changing one means changing the other. The second evaluation also happens later, after the transfer, so it relies on the path and the string resource still resolving as they did at the start.

I want to compute the directory and name once, before the download call, and build the File from them there. The callback is an anonymous class, so it can capture that File as a final local and hand it straight to ClickResult. A field would work too, but it would outlive the one download it belongs to, and a helper method returning the File would remove the repeated text yet still evaluate it twice. I keep the directory as its own local because the download call takes it with File.separator appended, while the File constructor needs no trailing separator.

Suppose the directory is /data/Download and app_name is Demo. Today the download receives /data/Download/ and Demo.apk, and the listener gets /data/Download/Demo.apk; with the shared values both are identical to that. Now suppose app_name resolves to Demo2 by the time the transfer ends, for instance after a language switch. The present code hands over /data/Download/Demo2.apk although Demo.apk was requested, whereas the captured File still says Demo.apk.

HomeActivity constructs the dialog with a ClickResultListener, and neither the constructor nor ClickResult changes, so it needs no adjustment. The tag, the order of the delayed message and the listener call also stay as they are. The warning comment has to go, since there is no second copy left to maintain. A test should pin down that the File given to the listener matches the directory and name passed to the download, including when app_name resolves differently between start and success.

@@ -108,10 +108,13 @@
     private void downUrl(String url) {
         btn_update.setVisibility(View.GONE);
         flProgress.setVisibility(View.VISIBLE);
-        // The directory gets File.separator appended and the file name is app_name plus ".apk".
-        // onDownloadSuccess rebuilds the File from these same two parts, so changing one means
-        // changing the other.
-        DownloadUtils.get().download(url, FileUtils.getLocalFilePath(Environment.DIRECTORY_DOWNLOADS, null) + File.separator, context.getResources().getString(R.string.app_name) + ".apk", new DownloadUtils.DownloadListener() {
+        // The target is settled once, before the download starts, so the File that
+        // onDownloadSuccess hands to the listener is the one the download was told to write.
+        // The download takes the directory with File.separator appended.
+        String apkDir = FileUtils.getLocalFilePath(Environment.DIRECTORY_DOWNLOADS, null);
+        String apkName = context.getResources().getString(R.string.app_name) + ".apk";
+        final File apkFile = new File(apkDir, apkName);
+        DownloadUtils.get().download(url, apkDir + File.separator, apkName, new DownloadUtils.DownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 // This sends what=1 after one second, so the success toast appears a moment after
@@ -127,10 +130,7 @@
                         }
                     }
                 }).start();
-                // The File is built without the trailing separator, which File tolerates. It
-                // points at the file the download just wrote.
-                File file = new File(FileUtils.getLocalFilePath(Environment.DIRECTORY_DOWNLOADS, null), context.getResources().getString(R.string.app_name) + ".apk");
-                listener.ClickResult(TAG_UPDATE, file);
+                listener.ClickResult(TAG_UPDATE, apkFile);
             }
 
             @Override
